The classic wooden planks block builds its sound type from five nearly identical inline lambdas. Each one wraps a location string in a new ResourceLocation and then a new SoundEvent. Together with the rest of the properties chain, this fills the constructor with a long nested expression that is hard to read. It is also hard to tell from it which sounds are vanilla wood sounds and which are the mod's own classic step and hit sounds.

The constructor should read plainly. Each sound should be stated once by its location only. The block's sounds, strength, light, harvesting, flammability and registry name must stay exactly as they are.

Today the `CustomBlock` constructor passes one long expression to `super`. It starts from `AbstractBlock.Properties.func_200945_a(Material.field_151575_d)` and calls `func_200947_a` with a `new ForgeSoundType(1.0F, 1.0F, ...)`. That sound type takes five suppliers, each written as a block lambda with its own `return new SoundEvent(new ResourceLocation("..."))`. After the sound type, the chain continues with `func_200948_a(2f, 3f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)` and `harvestTool(ToolType.AXE)`. Only then does `setRegistryName("wooden_planks_classic")` run.

The five lambdas differ only in their string: "block.wood.break", "ogcraft:wood.classic.step", "block.wood.place", "ogcraft:wood.classic.hit" and "block.wood.fall". Everything else around them repeats five times. This is the duplication worth removing. The two custom sounds are the only reason this block has a hand-built sound type at all, and they are buried between vanilla entries that look just like them.

I plan to add a small static helper, `sound(String location)`, that returns a `Supplier<SoundEvent>` whose body is `() -> new SoundEvent(new ResourceLocation(location))`. It builds a fresh event on every call, exactly as each current lambda does. I do not want to cache a single `SoundEvent` per location. The present suppliers construct a new one each time they are asked, and the task is to tidy the code, not to change when objects are created. Keeping the supplier lazy also keeps the `SoundEvent` construction out of class initialisation. That matters because the suppliers exist so that Forge can resolve sounds after registration.

On top of that helper, a `soundType()` method returns the `ForgeSoundType` with the same volume and pitch of 1.0F. Its five arguments become one-line `sound(...)` calls. A `properties()` method returns the full properties chain, with the same calls in the same order. The constructor then shrinks to `super(properties())` followed by `setRegistryName`. All three helpers are private and static. They must be static because they are evaluated inside the `super(...)` call, before the instance exists. Being private, they add nothing that callers can reach.

Another option the code suggests is to keep everything inline and only turn the block lambdas into expression lambdas. That would shorten the constructor, but the string would still be wrapped in the same two constructors five times, and the chain would stay one nested expression. Pulling the sound type into its own method also gives the comment about the `ForgeSoundType` argument order (break, step, place, hit, fall) a natural home right above the call it describes. The other half of the existing comment, about the chain stopping after `harvestTool` unlike the door and fence elements, moves to `properties()`, where it still holds. The file header says the block class sets its sounds and axe harvesting. I am adjusting that sentence so it mentions the helpers and stays accurate.

The only new import needed is `java.util.function.Supplier`. It is needed because `sound` declares that return type. `ForgeSoundType` already takes suppliers of that shape, since the current lambdas are passed to the same constructor. `ResourceLocation` and `SoundEvent` remain in use inside the helper, so none of the existing imports becomes stale.

Take the step sound as an example. Today the second supplier, when Forge calls `get()`, returns a new `SoundEvent` for location "ogcraft:wood.classic.step". After the change, `sound("ogcraft:wood.classic.step").get()` returns a new `SoundEvent` for the same location, and it sits in the same second argument slot. The same goes for the break sound: the first slot still yields an event for "block.wood.break". Hardness and resistance stay 2f and 3f. The light function still maps every state to 0, and harvest level 0 with the axe is unchanged. The two overrides, `func_200011_d` returning 15 and `getFlammability` returning 20, are not touched.

Nothing outside the nested class changes. The `@ObjectHolder` field `block`, the public `CustomBlock` constructor and `initElements` keep their shape. A test that looks up `RenderTypeLookup.getRenderLayer(WoodenPlanksClassicBlock.block)` and expects null still behaves the same, because this element still registers no client setup. The registry name string is unchanged as well, so saved worlds and the item registration that reads `block.getRegistryName()` are unaffected.

A test should confirm that the block's sound type returns events whose locations match the five strings, slot by slot. It should also check the hit and step slots in particular, since a swapped argument would be the easiest mistake to make. It should further pin down that hardness, resistance, harvest tool and level, and flammability still come out as 2, 3, axe, 0 and 20.

@@ -2,10 +2,12 @@
  * Registers a full wooden plank block and its item under the id wooden_planks_classic.
  * initElements queues the block supplier and then the item supplier, which reads the static block
  * field once Forge has injected it after block registration. Unlike the door and fence elements,
- * this one has no client setup. The block class sets its sounds and axe harvesting, and returns
- * constant values from two overrides.
+ * this one has no client setup. The block class builds its properties and sounds in small static
+ * helpers, sets axe harvesting, and returns constant values from two overrides.
  */
 package net.mcreator.ogcraft.block;
+
+import java.util.function.Supplier;
 
 import net.mcreator.ogcraft.OgcraftModElements;
 import net.mcreator.ogcraft.itemgroup.OGCraftItemGroup;
@@ -45,23 +47,26 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// This chain stops after harvestTool, so the door and fence calls that follow
-			// harvestTool in those elements are not applied here; ForgeSoundType takes break,
-			// step, place, hit and fall in that order.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-					.func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> {
-						return new SoundEvent(new ResourceLocation("block.wood.break"));
-					}, () -> {
-						return new SoundEvent(new ResourceLocation("ogcraft:wood.classic.step"));
-					}, () -> {
-						return new SoundEvent(new ResourceLocation("block.wood.place"));
-					}, () -> {
-						return new SoundEvent(new ResourceLocation("ogcraft:wood.classic.hit"));
-					}, () -> {
-						return new SoundEvent(new ResourceLocation("block.wood.fall"));
-					})).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.AXE));
+			super(properties());
 			setRegistryName("wooden_planks_classic");
+		}
+
+		/**
+		 * This chain stops after harvestTool, so the door and fence calls that follow
+		 * harvestTool in those elements are not applied here.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(soundType())
+					.func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE);
+		}
+
+		/**
+		 * Vanilla wood sounds for break, place and fall, with the classic step and hit sounds of this mod.
+		 * ForgeSoundType takes break, step, place, hit and fall in that order.
+		 */
+		private static ForgeSoundType soundType() {
+			return new ForgeSoundType(1.0F, 1.0F, sound("block.wood.break"), sound("ogcraft:wood.classic.step"),
+					sound("block.wood.place"), sound("ogcraft:wood.classic.hit"), sound("block.wood.fall"));
 		}
 
 		@Override
@@ -75,5 +80,12 @@
 			// The flammability of 20 is the same as the fences and gates of this set.
 			return 20;
 		}
+
+		/**
+		 * Builds a new SoundEvent for the given location each time the supplier is asked.
+		 */
+		private static Supplier<SoundEvent> sound(String location) {
+			return () -> new SoundEvent(new ResourceLocation(location));
+		}
 	}
 }
